Markers put on the map through MapMarkerAdder can never be taken off again by it, because the marker the map returns is thrown away, and the camera only moves one zoom level at a time. A screen whose set of places changes therefore has no way to replace just those markers, or to bring them all into view. We want to add a whole list of markers, remove only those this object placed, and animate the camera until all of them are visible, with sensible behaviour for no markers or a single position. Existing calls must keep working.

The heart of the problem is one statement in addMarker: map.addMarker(markerOptions) is called for its effect and its result is dropped. The comment above it says so openly, since the added marker is not handed to the caller. Once that statement has run, nothing in this class holds a reference to what it has just placed, so nothing in this class can undo it.

The camera side has a matching gap. zoomIn and zoomOut each animate by one level and know nothing about where the markers are. A user who opens a map whose markers lie outside the current view has to pan and tap until they turn up. The class that places the markers is the natural one to frame them, because it is the one that receives their positions.

A caller can work around the first gap today, since delegate is a public field and GoogleMap has a clear method. That is a blunt tool: it removes every marker, line and overlay on the map, including things other code has drawn. What I want is narrower, namely that the object which added some markers can remove exactly those and leave the rest alone.

So I keep the Marker objects. A private list named addedMarkers receives each marker straight after the map returns it, inside the same try block, so the existing conversion to RuntimeRemoteException around that call is untouched. The Maps SDK documents that addMarker may return null when no marker is added, so I only store a result that is not null. Otherwise a later removal would trip over an empty entry.

I considered returning the Marker from addMarker and leaving the bookkeeping to callers. That changes the method's signature, and it would push the same list into every screen that wants to replace its markers. I also considered remembering only the positions, which would be enough for framing but useless for removal. One list of markers serves both, because a Marker can report its own position.

With the list in place the three new operations are small. addMarkers walks a list of MarkerModel and calls addMarker for each, so there is still a single path that builds the options. If one model fails, the exception reaches the caller as it does for a single marker, and the ones already placed stay on the map and in the list, so they can still be removed. removeMarkers calls remove on each kept marker and then empties the list. zoomToMarkers builds a LatLngBounds from the kept positions and animates the camera to it.

Take two models at latitude 52.0, longitude 4.0 and latitude 53.0, longitude 5.0. Today, two addMarker calls put both on the map and the camera stays where it was; the only movement on offer is one level in or out. With the new code both markers are also in addedMarkers, and zoomToMarkers(64) computes a southwest corner of 52.0, 4.0 and a northeast corner of 53.0, 5.0, then animates to that box with 64 pixels of padding. A call to removeMarkers afterwards takes both away, and the list is empty again.

The single marker needs its own treatment. With only the model at 52.0, 4.0, both corners of the bounds are the same point, and fitting the camera to a box of zero size would push it to the closest zoom the map allows, which shows hardly any surroundings. I compare the two corners and, when they are equal, animate to that point at a fixed level of 15, which shows the streets around it. Comparing corners rather than the list size also covers several markers stacked on one spot. Two markers a few metres apart still get a very close view; I accept that, because the view is then a true fit.

No markers at all is an ordinary state, for example right after removeMarkers or when a search finds nothing. LatLngBounds.Builder refuses to build without any point and throws IllegalStateException, so zoomToMarkers returns early on an empty list and leaves the camera alone. removeMarkers on an empty list simply does nothing, and so does addMarkers with an empty list.

One precondition comes from the Maps SDK and not from this class. A camera update built from bounds and padding needs the map view to have a size, and animating to it before layout throws IllegalStateException. I do not hide that, because silently skipping the move would leave a screen unframed with no explanation. The method comment states it, and it takes the padding in pixels because that is what newLatLngBounds expects.

There is also a limit to what the list can know. If other code calls clear on delegate, the markers vanish from the map but the list still holds them, and a later zoomToMarkers would probably still count their positions. Since delegate is public I cannot prevent that, so the comment on the field tells callers to use removeMarkers instead. Likewise, two adders built on the same map each know only their own markers, which is exactly the separation I want.

Compatibility is straightforward. addMarker keeps its name, parameter and void result, and the existing public fields stay as they are. The address flow's side effect handler reaches latLngMapper through the adder, and the orders map's camera action holds a MapMarkerAdder; neither has to change. The one lasting difference for existing callers is that the adder now keeps a reference to each marker for as long as it lives or until removeMarkers is called. That is a small cost, and those markers remain on the map anyway.

The map calls have to stay on the main thread, and the new methods are no different. That is why a plain ArrayList is enough and I add no locking. The comments that describe the class have to follow as well: the class comment speaks only of adding and zooming in and out, and the remark beside the map call should now say that the marker is kept.

A test with a mocked map should pin down a few things: that removeMarkers calls remove once on each marker the adder placed and on no other, that a second call removes nothing more, and that a null result from the map is not kept. For the camera, it should check that an empty adder never animates, that two distinct positions lead to a bounds update, and that one position, or two identical ones, leads to the fixed zoom level. CameraUpdateFactory probably needs the Maps runtime to be initialised, so the camera cases may fit better in an instrumented test.

@@ -3,6 +3,9 @@
  * drawing its icon resource into a bitmap, then adds the marker to the map held in delegate. The
  * context and lat-lng mapper it uses come from markerOptionsMapper, not from this class's own
  * fields of the same names.
+ *
+ * Each marker the map returns is also kept in addedMarkers, so that this object can later take its
+ * own markers off the map again or move the camera until all of them are in view.
  */
 package map.marker;
 
@@ -27,6 +30,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import geo.LatLngModel;
@@ -39,16 +44,26 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns a MarkerModel into MarkerOptions and adds it to the map; zooms the map in and out. A
- * RemoteException of the map is rethrown as RuntimeRemoteException.
+ * Turns a MarkerModel into MarkerOptions and adds it to the map; removes the markers it added;
+ * zooms the map in and out, or to the markers it added. A RemoteException of the map is rethrown
+ * as RuntimeRemoteException.
  */
 public final class MapMarkerAdder {
+    // Zoom level used when all added markers share one position; 15 shows the streets around it.
+    private static final float SINGLE_POSITION_ZOOM = 15.0f;
+
     public final Context context;
     public final GoogleMap delegate;
     public final ServiceTypeMapper latLngMapper;
     public final ReplenishmentMappersKt markerMapper;
     public final MarkerOptionsMapper markerOptionsMapper;
+    // The markers this object has put on the map and not yet removed, in the order they were added.
+    // Calling clear() on delegate is not noticed here; use removeMarkers instead.
+    private final List<Marker> addedMarkers = new ArrayList<>();
 
     /**
      * googleMap is stored without being passed to f6_2.n, unlike the other four arguments; a null
@@ -66,6 +81,10 @@
         this.markerOptionsMapper = markerOptionsMapper;
     }
 
+    /**
+     * Adds one marker to the map. It stays there until removeMarkers is called, and zoomToMarkers
+     * takes it into account from now on.
+     */
     public final void addMarker(MarkerModel marker) {
         MarkerOptionsMapper optionsMapper = this.markerOptionsMapper;
         // getClass() is called only so that a null mapper throws NullPointerException right here.
@@ -117,12 +136,37 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // The added marker is not handed to the caller.
-            map.addMarker(markerOptions);
+            // The added marker is not handed to the caller, but kept for removeMarkers and
+            // zoomToMarkers. The map returns null if it added no marker.
+            Marker added = map.addMarker(markerOptions);
+            if (added != null) {
+                this.addedMarkers.add(added);
+            }
             return;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Adds all given markers in list order, next to those already on the map. If one of them fails,
+     * the ones before it stay on the map and can still be removed with removeMarkers.
+     */
+    public final void addMarkers(List<MarkerModel> markers) {
+        for (MarkerModel marker : markers) {
+            addMarker(marker);
+        }
+    }
+
+    /**
+     * Takes every marker added by this object off the map. Markers and shapes that other code has
+     * put on the same map stay.
+     */
+    public final void removeMarkers() {
+        for (Marker added : this.addedMarkers) {
+            added.remove();
+        }
+        this.addedMarkers.clear();
     }
 
     /** Zooms the map in by one level, animated (the map screen's + button). */
@@ -135,4 +179,29 @@
     public final void zoomOut() {
         this.delegate.animateCamera(CameraUpdateFactory.zoomOut());
     }
+
+    /**
+     * Moves the camera, animated, until all markers added by this object are in view, with
+     * paddingPx pixels left free at each edge. Without any marker the camera stays where it is.
+     * The map view must have been laid out, otherwise the map throws IllegalStateException.
+     */
+    public final void zoomToMarkers(int paddingPx) {
+        // LatLngBounds.Builder cannot build bounds without a single point.
+        if (this.addedMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker added : this.addedMarkers) {
+            boundsBuilder.include(added.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // Bounds of zero size would zoom in as far as the map allows, so one shared position gets a
+        // fixed zoom level instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            this.delegate.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        this.delegate.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingPx));
+    }
 }
